An order's creation time is only available as the raw ISO string from the order history, for example "2020-01-02T10:20:30.123Z". Any screen that wants to show it in local time, compare two orders by when they were placed, or work out how old an order is has to parse that text itself. Each place then repeats the pattern, the UTC handling and the error handling. The order should be able to give its own creation time as a real point in time, or nothing when the text cannot be read. The stored string and its getter must stay exactly as they are.

Today the order keeps `creationDate` as a plain String and only hands it back through `getCreationDate()`. The class comment says the value is ISO, with "2020-01-02T10:20:30.123Z" as the example. The order list adapter reads it into a variable called `notFormattedDate`, so it probably formats the text itself. Nothing in the model turns the string into a time value. Every consumer that needs one has to know the layout, know that the trailing Z means UTC, and decide what to do when parsing fails.

The model already interprets a raw field in one place: `isCustomizeOrder()` derives a boolean from `customizeOrder` without changing it. A derived reading of `creationDate` fits the same pattern. I will add a public method that returns the creation time as a `java.util.Date`, or null when it cannot be read. I leave the field and `getCreationDate()` untouched, because the adapter relies on the raw text and the field is filled from outside.

I use `SimpleDateFormat` with `Locale.US`, the "UTC" time zone and non-lenient parsing. It is in the standard library and works on every platform level this app may target, whereas `java.time` might not. Because `SimpleDateFormat` is not thread-safe, I create a fresh formatter on each call instead of keeping a shared static one. Caching a formatter would be a premature optimisation here anyway, since history lists are short. The two patterns are private static final Strings. Static fields are ignored by the usual JSON mappers, so filling the object from outside is unaffected.

The documented example carries three fractional digits. Timestamps ending in whole seconds, such as "2020-01-02T10:20:30Z", are common enough that rejecting them would be surprising. So the method first tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". A string with milliseconds fails the second pattern at the '.' against the literal 'Z', and one without fails the first pattern at the 'Z' against the '.'. The order of the attempts therefore never produces a wrong value, only a wasted attempt.

`SimpleDateFormat.parse(String)` accepts trailing text it does not consume. With it, "2020-01-02T10:20:30.123Zjunk" would quietly give a date. I parse with a `ParsePosition` instead and accept the result only if the index has reached the end of the string. `parse(String, ParsePosition)` returns null instead of throwing, so no exception handling is needed. The helper returns null for both no match and a partial match. Non-lenient mode also rejects impossible fields such as a month of 13 instead of rolling them over.

Edge cases follow from this. A null or empty `creationDate` returns null straight away, before any formatter is built. The object starts with Java's defaults, so a freshly constructed order returns null rather than throwing. Offsets written as "+02:00" in place of Z match neither pattern and also give null. I say that in the method comment so callers know the method is narrower than full ISO 8601. The method never throws for bad input, so callers only need a null check. That matches how the class already documents `categories`.

For the example from the class comment, the present code can only return the string "2020-01-02T10:20:30.123Z". The new method returns a Date whose `getTime()` is 1577960430123: midnight UTC on 2020-01-01 is 1577836800000, one day adds 86400000, and 10:20:30.123 adds 37230123. For "2020-01-02T10:20:30Z" the first pattern fails, the second matches, and the result is 1577960430000. For "2020-01-02T10:20:30+02:00" and for "" the result is null. `getCreationDate()` still returns each of those strings unchanged.

The change touches five places, all for this one feature. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class Javadoc that documents the ISO form now also points to the new reader. Two pattern constants go at the top of the class body. The public method sits directly after `getCreationDate()`, and the private static parsing helper goes at the end of the class. Nothing that callers use today changes name, type or result. The header comment stays accurate, because the new code still assigns no field. I name the method `parseCreationDate` rather than a get-prefixed name. That keeps bean-style mappers from treating it as a second creation date property when an order is serialized.

A test should pin down these cases:
- the millisecond example gives 1577960430123;
- the seconds-only form gives 1577960430000;
- null, "", a numeric-offset string, a string with trailing characters and an out-of-range month all give null;
- the result does not depend on the device's default time zone, which a test can show by switching the default zone between two calls.

@@ -6,13 +6,24 @@
  */
 package com.jalnetro.jalnetro.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A past order from the order history. customizeOrder is the comment text; isCustomizeOrder tells
- * whether there is one. creationDate is ISO, e.g. "2020-01-02T10:20:30.123Z".
+ * whether there is one. creationDate is ISO, e.g. "2020-01-02T10:20:30.123Z"; parseCreationDate()
+ * reads it as a UTC instant.
  */
 public class Order {
+    /** Creation date layout with milliseconds, as in "2020-01-02T10:20:30.123Z". */
+    private static final String CREATION_DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Creation date layout without milliseconds, as in "2020-01-02T10:20:30Z". */
+    private static final String CREATION_DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private long orderId;
     private String creationDate;
     private String pickupTime;
@@ -41,6 +52,23 @@
     public long getOrderId() { return orderId; }
 
     public String getCreationDate() { return creationDate; }
+
+    /**
+     * Reads creationDate as a UTC instant. Accepts the ISO form with milliseconds, e.g.
+     * "2020-01-02T10:20:30.123Z", and the same form without them, e.g. "2020-01-02T10:20:30Z".
+     * Returns null when creationDate is null, empty or in any other layout, such as one with a
+     * numeric offset instead of the trailing Z or with extra characters at the end.
+     */
+    public Date parseCreationDate() {
+        if (creationDate == null || creationDate.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseUtc(creationDate, CREATION_DATE_PATTERN_MILLIS);
+        if (parsed == null) {
+            parsed = parseUtc(creationDate, CREATION_DATE_PATTERN_SECONDS);
+        }
+        return parsed;
+    }
 
     public String getPickupTime() { return pickupTime; }
 
@@ -85,4 +113,21 @@
     public int getPaymentType() { return paymentType; }
 
     public List<Category> getCategories() { return categories; }
+
+    /**
+     * Parses the whole value with a fresh formatter each call, because SimpleDateFormat is not
+     * thread-safe. Returns null instead of throwing when the value does not match the pattern
+     * completely.
+     */
+    private static Date parseUtc(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
